While a session is connected, the home page forgets the traffic figures and the elapsed time whenever its view is rebuilt, for example after the user swipes to another page and back, or after a rotation. The page then shows the layout's placeholder figures until the service happens to broadcast again. This makes a running session look like it has just started. The page should keep showing the last traffic and time it received for the current session when its view comes back. Once the session ends, those figures should be dropped so that a later connection does not inherit them.

The fragment shows three session values. Download and upload come from stateReceiver, which copies the "byteIn" and "byteOut" extras of the "connectionState" broadcast straight into binding.download and binding.upload. The elapsed time comes from countdownReceiver, which copies the "countdown" extra into binding.duration. None of these values is stored anywhere except inside the views themselves.

Both receivers are registered in onCreateView and unregistered in onDestroyView. When the view is destroyed, the texts go with the old binding. When onCreateView runs again, a fresh FragmentHomeBinding is inflated. The code then reads the server from ServerPrefs, calls showServer, and calls showState with "CONNECTED" or "DISCONNECTED" depending on OpenVPNService.isConnected(). For CONNECTED, showState only hides the progress indicator, sets the button label and starts BroadcastService. It does not touch the duration or traffic views. So after a view rebuild in the middle of a session, those three views show whatever the layout declares, until the next broadcasts arrive.

For the time, that gap probably lasts only until the next countdown tick. For traffic it can last much longer, because the service probably sends byteIn and byteOut only when it has new counts. An idle connection can therefore show placeholder traffic for a long time. The fix is to remember what the receivers last delivered and put it back when a connected view is rebuilt.

I keep three String fields, lastDownload, lastUpload and lastDuration, next to vpnState. In stateReceiver, each non-null traffic extra is first stored in its field and then written to the view from that field. The null checks stay exactly as they are, so a broadcast with only a state still leaves the traffic alone, both on screen and in memory. countdownReceiver stores the extra and then sets it, so it still shows exactly what it received. A null extra still empties the view, as its comment says, and it now also makes the kept duration null.

Restoring happens in onCreateView right after the initial showState call, and only when vpnState is "CONNECTED". A small helper, restoreSessionTexts, writes each kept value back to its view, skipping nulls so the layout default stays when nothing was ever received. I check vpnState rather than calling isConnected() a second time. showState has just set vpnState from that very flag, so the two agree, and the condition reads as "the page now shows a connected session".

Holding the values in fields covers a view rebuilt on the same fragment instance. That is probably what happens when the pager keeps the fragment but drops its view. It does not cover a fragment rebuilt from saved state, as after a rotation or a process restore, because the fields start out null on the new instance. For that I override onSaveInstanceState to put the three strings into the bundle under three private key constants. onCreateView then reads them back from savedInstanceState when one is present. I use getString with the current field as the default, so a bundle without a key does not erase a value the instance already holds. The keys exist only in instance state, which the framework alone reads back, so no stored format or setting is affected.

The order inside onCreateView matters. The saved values must be read before the initial showState call, not after it. If the service reports that it is no longer connected, showState goes through the DISCONNECTED branch, and that branch is where I forget the kept values. Reading the bundle first lets that branch clear stale figures from a session that has since ended. Reading it afterwards would leave them in memory to be shown on a later rebuild. I therefore place the bundle read just before the server is loaded, and the restore just after showState. Both existing comments in that region stay true and stay in place.

Forgetting happens in the shared DISCONNECTED/NOPROCESS branch of showState, through a clearSessionTexts helper that nulls all three fields. That branch already resets the visible time to zero_time and stops BroadcastService, and I amend its comment to say it now also forgets the kept texts. I leave the visible download and upload views as they are. The layout has no "zero traffic" resource in use here, so changing that display would be a separate decision. The visible result of a disconnect is unchanged. Only what a later rebuild restores is different.

One alternative the code suggests is to reset the traffic views only in the CONNECTED branch of showState. That does nothing for a rebuilt view, because the values are already lost by then. Another is to ask the service for its current counters when the view is created. The fragment only ever learns about traffic through the broadcast, and I do not want to depend on service members that are not used here. Caching what the broadcasts already deliver keeps the change inside the fragment's own job.

Here is one example. During a connected session the service sends byteIn "1.2 MB" and byteOut "300 kB", and the countdown says "03:15". The user swipes away and the view is destroyed. Today, when the user returns, onCreateView shows CONNECTED with the layout's default traffic and time, and "03:15" becomes the next tick only when it arrives. With the kept fields, the returning view immediately shows "1.2 MB", "300 kB" and "03:15", and the next tick replaces the time as before.

A second example covers the end of a session. The session ends while the view is away, so a DISCONNECTED broadcast is missed because the receiver was unregistered. When the view comes back, isConnected() is false and showState("DISCONNECTED") clears the fields, so nothing is restored. Then "12:40" or any old traffic figure cannot reappear. If the user connects again, the new session starts with null fields and fills them from its own broadcasts.

There are a few edge cases. A session that is still connecting when the view is rebuilt shows DISCONNECTED, as the existing comment describes, and that clears the fields. Nothing is lost, because a connecting session has no traffic or time yet. A repeated CONNECTED broadcast does not restore or clear anything. StartnewServer stops a connected session and connects again. The resulting DISCONNECTED or NOPROCESS state, if it reaches the receiver, clears the old figures before the new session reports its own.

The class and its callers do not change outwardly. newInstance("home") still builds the fragment the same way, and the country name test still reads the same countryname text, because showServer is untouched. The new members are private, and onSaveInstanceState is a framework override that callers never invoke directly.

A test should pin down three behaviours. First, after a traffic and a countdown broadcast while connected, a destroyed and recreated view shows those same texts. Second, a state bundle holding the three keys restores them on a fresh instance when the service reports connected. Third, a DISCONNECTED broadcast followed by a view rebuild leaves the layout defaults rather than the old figures. A last check should confirm that a broadcast carrying only "state" leaves the kept traffic untouched.

@@ -55,6 +55,24 @@
     private String vpnState;
 
     /**
+     * Bundle keys for the kept session texts, so a fragment rebuilt from saved state shows the
+     * same traffic and time as before.
+     */
+    private static final String KEY_DOWNLOAD = "home_download";
+    private static final String KEY_UPLOAD = "home_upload";
+    private static final String KEY_DURATION = "home_duration";
+    /**
+     * The last download and upload texts from stateReceiver; null before the first traffic
+     * broadcast and again once the session ends.
+     */
+    private String lastDownload;
+    private String lastUpload;
+    /**
+     * The last "mm:ss" text from countdownReceiver, kept and forgotten like the traffic texts.
+     */
+    private String lastDuration;
+
+    /**
      * "connectionState" from OpenVPNService: the state, and the traffic with each tick.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -65,11 +83,14 @@
             if (intent.getStringExtra("state") != null) {
                 showState(intent.getStringExtra("state"));
             }
+            // Traffic is kept as well as shown, so a recreated view can show it again.
             if (intent.getStringExtra("byteIn") != null) {
-                binding.download.setText(intent.getStringExtra("byteIn"));
+                lastDownload = intent.getStringExtra("byteIn");
+                binding.download.setText(lastDownload);
             }
             if (intent.getStringExtra("byteOut") != null) {
-                binding.upload.setText(intent.getStringExtra("byteOut"));
+                lastUpload = intent.getStringExtra("byteOut");
+                binding.upload.setText(lastUpload);
             }
         }
     };
@@ -81,7 +102,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The text is shown as received, without parsing; a null extra leaves the view empty.
-            binding.duration.setText(intent.getStringExtra("countdown"));
+            // The same text is kept for a recreated view; a null extra clears the kept text too.
+            lastDuration = intent.getStringExtra("countdown");
+            binding.duration.setText(lastDuration);
         }
     };
 
@@ -98,6 +121,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         ((StartActivity) requireActivity()).setServerStartListener(this);
+
+        // Kept session texts come back from saved state before the first showState, so a
+        // DISCONNECTED start can forget them again.
+        if (savedInstanceState != null) {
+            lastDownload = savedInstanceState.getString(KEY_DOWNLOAD, lastDownload);
+            lastUpload = savedInstanceState.getString(KEY_UPLOAD, lastUpload);
+            lastDuration = savedInstanceState.getString(KEY_DURATION, lastDuration);
+        }
 
         // The saved server is read again each time the view is created, replacing any config
         // StartnewServer set earlier.
@@ -106,6 +137,11 @@
         // The starting state comes only from the service's connected flag, so a session that is
         // still connecting shows DISCONNECTED until the next state broadcast.
         showState(OpenVPNService.isConnected() ? "CONNECTED" : "DISCONNECTED");
+        // A connected session gets back the last traffic and time it reported, so the page does
+        // not show the layout's defaults until the next broadcasts arrive.
+        if (vpnState.equals("CONNECTED")) {
+            restoreSessionTexts();
+        }
 
         binding.selectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +187,15 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stateReceiver);
         requireContext().unregisterReceiver(countdownReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreSessionTexts skips them.
+        outState.putString(KEY_DOWNLOAD, lastDownload);
+        outState.putString(KEY_UPLOAD, lastUpload);
+        outState.putString(KEY_DURATION, lastDuration);
     }
 
     /**
@@ -210,10 +255,36 @@
                 binding.progressIndeterminateCircular.setVisibility(View.GONE);
                 binding.tvDownload.setText(R.string.connect);
                 // NOPROCESS is handled exactly like DISCONNECTED: the shown time resets to
-                // zero_time and the time service stops.
+                // zero_time, the time service stops and the kept session texts are forgotten.
                 binding.duration.setText(R.string.zero_time);
                 requireContext().stopService(new Intent(requireContext(), BroadcastService.class));
+                clearSessionTexts();
                 break;
         }
     }
+
+    /**
+     * Shows the kept traffic and time again; a text that was never received leaves its view as
+     * the layout has it.
+     */
+    private void restoreSessionTexts() {
+        if (lastDownload != null) {
+            binding.download.setText(lastDownload);
+        }
+        if (lastUpload != null) {
+            binding.upload.setText(lastUpload);
+        }
+        if (lastDuration != null) {
+            binding.duration.setText(lastDuration);
+        }
+    }
+
+    /**
+     * Forgets the kept texts once a session ends, so a later view does not show old figures.
+     */
+    private void clearSessionTexts() {
+        lastDownload = null;
+        lastUpload = null;
+        lastDuration = null;
+    }
 }
